When an export has to replace characters it cannot represent in DATANORM, the warning gives only the table and row and a general message. It does not say which characters were affected, so with many fields in an article row the user has to hunt for the culprit by eye, and an unusual space or a control character cannot be found that way at all. The warning should also name each replaced character once, in a form that identifies invisible ones too. The exported data, the number of warnings and all other warning texts must stay as they are.

writeLine puts a '?' into the output for every character without a mapping, sets converted and goes on. All that leaves the method is a boolean. By the time addInvalidCharWarning runs, the identity of the character is lost, so the warning can only consist of the context label, the row index and the general text from the resource bundle. The exact information the user needs exists for one moment inside the loop and is then thrown away.

The place to keep it is therefore the branch that writes the '?'. I want a private buffer on the writer that writeLine empties at its start and fills with each distinct replaced character. Changing the return type of writeLine would be the more direct route, but the method is protected, and DatanormParquetExportWriter tests its result as a boolean in its own writeHeader and then calls addInvalidCharWarning(context). With the buffer, that subclass compiles as it is and its header warning gains the same detail.

Another option is to let addInvalidCharWarning take the line and search it again. That would need a second copy of the mapping decision, and the two could drift apart. It would also change a signature the subclass uses. Recording at the point of replacement cannot disagree with what was written, because the same branch does both.

The detail must not travel through the message pattern. addWarning passes its warning argument to MessageFormat.format, where a brace has a meaning of its own. If a '{' has no mapping and I glue it onto the pattern, the formatter throws an IllegalArgumentException for unmatched braces, and a mere warning would break the export. So the formatting moves into a private overload that takes the detail separately and appends it after the pattern has been resolved. The existing two-argument addWarning delegates with an empty detail, which leaves every other warning exactly as it reads today.

Take a row at index 4 whose only unusual content is "Café". Today the bytes are C, a, f and '?', writeLine returns false, and the warning is the context, the row label, "4: " and the general text. Afterwards the bytes and the return value are the same, and the warning ends in " [é U+00E9]". If the line holds "Café é", two '?' are written in both cases, but the character is named only once, since a repeated entry tells the user nothing new.

The code point matters because some characters cannot be recognised by sight. A no-break space in a line shows up as U+00A0 next to what looks like an ordinary blank. For control characters I leave out the character itself and give only the code, because a raw line feed inside a warning would tear the text apart wherever it is displayed. The loop works on single chars, so a character outside the basic plane produces two '?' and two entries. Half a surrogate pair is not printable either, so those entries also show only their codes, for example U+D83D and U+DE00.

The buffer describes only the latest writeLine call. Clearing it first means that a line which fails halfway with an IOException leaves nothing behind for the next line. If addInvalidCharWarning is called when nothing was replaced, the detail is empty and the text is the one produced today. Any code that compares this particular warning literally would notice the suffix; probably the texts are only shown to the user, but that still has to be checked.

A test should export a row containing "é" twice and a line feed, then check that there is one warning for the row, that it ends in " [é U+00E9, U+000A]" when the characters come in that order, and that the bytes still contain three '?'. A second case should call addInvalidCharWarning through a small subclass after a line with an unmapped brace and expect no exception. A third should write a bad line followed by a clean one and confirm that the clean line returns true and carries nothing over.

@@ -127,6 +127,12 @@
    * reflects only the latest export.
    */
   private Vector warningList = new Vector();
+
+  /**
+   * Distinct characters that the latest writeLine call replaced by '?', in the order they first
+   * occur in the line; addInvalidCharWarning names them.
+   */
+  private final StringBuilder replacedChars = new StringBuilder();
 
   /**
    * One header and one footer surround the rows of every table the application returns, so all
@@ -374,6 +380,7 @@
     // charMapping, and unmapped ones as '?': "Grüße" becomes G, r, 129, 225, e, while "é" becomes
     // '?' and the call returns false.
     boolean converted = false;
+    replacedChars.setLength(0);
     char ch;
     for (int i = 0; i < line.length(); i++) {
       if (((ch = line.charAt(i)) >= 'a' && ch <= 'z') ||
@@ -393,6 +400,8 @@
         if (!mapped) {
           out.write('?');
           converted = true;
+          // Remembered once per line, however often the character occurs.
+          if (replacedChars.indexOf(String.valueOf(ch)) == -1) replacedChars.append(ch);
         }
       }
     }
@@ -506,6 +515,13 @@
   }
 
   protected final void addWarning(String warning, LogParameter context) {
+    addWarning(warning, "", context);
+  }
+
+  /**
+   * The detail is appended as is after the pattern has been formatted, so it may contain braces.
+   */
+  private void addWarning(String warning, String detail, LogParameter context) {
     // The warning text is a MessageFormat pattern whose {0} is filled with the current column
     // name, then prefixed with the context and row index.
     String line = MessageFormat.format(warning,
@@ -513,12 +529,36 @@
     line = context.context + ", " +
         Utilities.getString("DatanormExportWriter.row") + " " +
         context.rowIndex + ": " +
-        line;
+        line + detail;
     warningList.addElement(line);
   }
 
+  /**
+   * Adds the warning for the line written last and names the characters replaced in it.
+   */
   protected final void addInvalidCharWarning(LogParameter context) {
-    addWarning(Utilities.getString("DatanormExportWriter.replaceInvalidDatanormCharacter"), context);
+    addWarning(Utilities.getString("DatanormExportWriter.replaceInvalidDatanormCharacter"),
+               describeReplacedChars(), context);
+  }
+
+  /**
+   * Lists the replaced characters with their code points, e.g. " [é U+00E9, U+000A]", or gives an
+   * empty string if the latest line had none.
+   */
+  private String describeReplacedChars() {
+    if (replacedChars.length() == 0) return "";
+    StringBuilder text = new StringBuilder(" [");
+    for (int i = 0; i < replacedChars.length(); i++) {
+      char ch = replacedChars.charAt(i);
+      if (i > 0) text.append(", ");
+      // Control characters and single surrogates are not printable, only their code is shown.
+      if (!Character.isISOControl(ch) &&
+          !Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)) {
+        text.append(ch).append(" ");
+      }
+      text.append(String.format("U+%04X", Integer.valueOf(ch)));
+    }
+    return text.append("]").toString();
   }
 
   /**
